Every time the filter screen opens it shows either the filter saved in preferences or the built-in defaults, never the filter the list is currently using. If a user picks terms 2 and 5, goes back, and reopens the screen, their choice is gone. Leaving with the back key then sends the reset values back, so the user's filter is quietly replaced.

The screen should accept a current filter from whoever opens it, using the same "terms", "risk" and "breakeven" comma-separated values it already returns, and pre-check those boxes. Callers that pass nothing should see exactly today's behaviour.

At the moment onCreate takes its starting state from one of two places. When "filter_valid" is true in PreferencesHolder, it reads the saved strings. Otherwise it uses the literals "4", "1,2" and "0,1". Nothing is read from the launching Intent. The screen also sends its result back through returnResult, and that runs on both the left title button and the back key. So a caller has no way to say which filter is active now. A user who opens the screen only to look at the current filter and then backs out sends the preference or default selection back, not what they had. That is the gap I want to close: the screen should open where the user left it.

The format of the input is already settled by the output. returnResult puts comma-separated tag strings such as "1,2" into the bundle under "terms", "risk" and "breakeven", and onCreate parses the same shape from preferences. If the screen reads those three keys from its launching intent, a caller can hand the previous result straight back, because the bundle it received already has that shape. I will add public constants for the three keys and have returnResult use them. The key values stay the same, so the result a caller gets today does not change. BankFinancialFragment builds a plain Intent for this activity, probably with no extras yet, and for it nothing changes.

The matching rule lives in six near-identical loops today, one per group in each branch. Each loop splits the string on commas and compares every id with each box's tag using String.equals. It checks the first match and colours it red directly. The term and breakeven loops log each id, and the risk loop does not. The new input needs exactly this rule, so I am pulling it into one helper that takes the box list, the tag string and a log label. It returns whether anything matched. The existing branches call it with the same strings and labels: "term", null for risk, and "breakevenString". That way the log lines and the order of setChecked and setTextColor calls stay as they are. Neither branch changes its behaviour. The prefs branch still unchecks everything first, and the default branch still does not.

The harder part is applying the passed filter to boxes that onCreate has already checked. The obvious move would be to uncheck a group and then check the wanted boxes. That fails because of updateCheckState. The listener is registered before any programmatic setChecked, so every uncheck goes through updateCheckState. When no other box in the group is checked, it forces the box back on. Unchecking the whole group would always leave one stale box checked. The prefs branch already runs into this with its "uncheck everything first" loops, but that is not mine to change here.

So I reverse the order. The new applyPassedFilter first checks the wanted boxes through the shared helper. Then it unchecks every checked box whose tag is not among the wanted ids. By the time any uncheck happens, at least one wanted box is checked in the group. updateCheckState therefore lets each uncheck stand and paints the box gray. Wanted boxes that were unchecked go through updateCheckState when they are checked. Since another box is checked, they turn red there, and the helper also sets red directly. Wanted boxes that were already checked fire no listener, and the helper's direct red colouring covers them.

The wanted set is built with Arrays.asList over the same split, and I test it with contains on box.getTag(). This is the same String.equals comparison the matching uses, so a box is kept exactly when it would have matched. The change needs java.util.Arrays and android.text.TextUtils imports.

Edge cases come per group, so a caller may pass only some keys. A missing key gives null from getStringExtra, and TextUtils.isEmpty returns early. That group keeps what the prefs or defaults gave it. The empty string behaves the same way. A value such as "," splits to an empty array. One made entirely of ids that match no box, like "9" for breakeven, matches nothing either. In both cases the helper reports no match, and I return before unchecking anything. Without that check the unchecking loop would run against nothing wanted and fall foul of updateCheckState's forced re-check. A value with spaces, such as "2, 5", matches "2" but not " 5". That is the same rule preferences already live under, and I am not loosening it.

A caller may also pass back null for a group. returnResult documents that a group with nothing checked puts null under its key, and updateCheckState keeps that from happening in practice. Either way null is treated as "not given", which is the safe reading.

Take one example with preferences not valid, the layout's own checks aside. Today an intent carrying terms "2,5" is ignored. The term box tagged "4" ends up checked and red. Pressing back makes collectSelections produce "4", which overwrites the caller's "2,5". With the new lines, the default pass still checks "4" first. applyPassedFilter then checks the boxes tagged "2" and "5", and they turn red. It then unchecks "4", which turns gray because "2" and "5" are still checked. Pressing back now returns "2,5", assuming EntryValueComparator sorts by value ascending, which is probably so.

A second example has risk "3" passed while preferences hold "1,2". The prefs branch leaves risk "1" and "2" checked. The new step checks "3", then unchecks "1" and then "2". Each uncheck finds "3" still checked, so both stand and turn gray. The result for risk is "3". The term and breakeven groups, not passed, stay as the prefs gave them.

Getting the intent in onCreate is safe. getIntent() returns the launching intent there, so I read the three extras directly after the prefs/default block. Putting the override after that block matters. The saved preference remains the fallback, and an explicit caller value takes precedence only for the groups it names.

Comments need updating alongside the code. The file header now says onCreate lets a passed filter replace each group it names. The explanation of the String.equals matching and the note on why matched boxes are coloured red directly move onto the helper, since the loops they described no longer exist inline. The "same matching as above" remark in the default branch is reworded, because the matching now sits in the helper rather than above. The returnResult doc mentions that a caller can send the same keys back in.

A test should pin down several things. With no extras, every group ends in the same state as now. With terms "2,5", exactly boxes "2" and "5" are checked, "4" is gray, and the returned "terms" is "2,5". A value matching no box leaves its group untouched. Passing only one key leaves the other two groups at their fallback values. Finally, a group never ends empty after the override.

@@ -2,7 +2,9 @@
  * Lets the user filter bank financial products by term, risk level and expected yield using three
  * groups of check boxes, where each box's String tag is the value it stands for. onCreate checks
  * boxes from the saved filter in PreferencesHolder when "filter_valid" is true, otherwise from
- * built-in defaults. updateCheckState, reached through onCheckedChanged, keeps at least one box
+ * built-in defaults, and then lets a filter passed in the launching intent under "terms", "risk"
+ * and "breakeven" replace the checked boxes of each group it names, so reopening the screen with
+ * the last result shows that result. updateCheckState, reached through onCheckedChanged, keeps at least one box
  * per group checked and colours boxes red or gray. When the user leaves by the back key or the
  * left title button, collectSelections turns the checked tags into comma-separated strings, and
  * returnResult sends them back with RESULT_OK under "terms", "risk" and "breakeven".
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +26,7 @@
 import com.selnotix.cwealth.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +74,15 @@
     private String termsFilter;
     private String riskFilter;
     private String breakevenFilter;
+
+    /**
+     * Keys of the comma-separated filter strings. returnResult sends the selections back under
+     * these keys, and onCreate reads the same keys from the launching intent, so a caller can pass
+     * the previous result back in to reopen the screen with it.
+     */
+    public static final String EXTRA_TERMS = "terms";
+    public static final String EXTRA_RISK = "risk";
+    public static final String EXTRA_BREAKEVEN = "breakeven";
 
     /**
      * Each map links a checked box's view id to its numeric tag, so each box contributes at most
@@ -172,89 +185,75 @@
             Logger2.info("FilterActivity", "user filter is valid. term = " + termsString + " risk = " + riskString
                     + " breakeven = " + breakevenString);
 
-            // Each id is compared with each box's tag using String.equals, so a box matches only
-            // if its tag is a String equal to the id; ids with no matching box are skipped. For
-            // example, "1,2" checks the risk boxes tagged "1" and "2".
-            String[] termIds = termsString.split(",");
-            for (String tmp_term : termIds) {
-                Logger2.info("FilterActivity", "term = " + tmp_term);
-                for (CheckBox termBox : termBoxes) {
-                    if (tmp_term.equals(termBox.getTag())) {
-                        termBox.setChecked(true);
-                        // Matched boxes are coloured red here directly, because updateCheckState
-                        // leaves the colour alone when it forces a box on.
-                        termBox.setTextColor(getResources().getColor(R.color.red));
-                        break;
-                    }
+            checkBoxesWithTags(termBoxes, termsString, "term");
+            checkBoxesWithTags(riskBoxes, riskString, null);
+            checkBoxesWithTags(breakevenBoxes, breakevenString, "breakevenString");
+
+        } else {
+            // Uses the same matching with the built-in defaults, but boxes are not unchecked
+            // first, so boxes already checked in the layout stay checked.
+            Logger2.info("FilterActivity", "user filter is invalid. use default one");
+
+            checkBoxesWithTags(termBoxes, "4", "term");
+            checkBoxesWithTags(riskBoxes, "1,2", null);
+            checkBoxesWithTags(breakevenBoxes, "0,1", "breakevenString");
+        }
+
+        // A filter passed by the caller takes precedence over the saved or default one, group by
+        // group. Groups the intent does not name keep the state set above.
+        Intent launchIntent = getIntent();
+        applyPassedFilter(termBoxes, launchIntent.getStringExtra(EXTRA_TERMS), "term");
+        applyPassedFilter(riskBoxes, launchIntent.getStringExtra(EXTRA_RISK), null);
+        applyPassedFilter(breakevenBoxes, launchIntent.getStringExtra(EXTRA_BREAKEVEN), "breakevenString");
+    }
+
+    /**
+     * Checks every box whose tag equals one of the comma-separated ids in tags. Each id is compared
+     * with each box's tag using String.equals, so a box matches only if its tag is a String equal
+     * to the id; ids with no matching box are skipped. For example, "1,2" checks the risk boxes
+     * tagged "1" and "2". Each id is logged under logLabel unless it is null. Returns true if at
+     * least one box matched.
+     */
+    private boolean checkBoxesWithTags(List<CheckBox> boxes, String tags, String logLabel) {
+        boolean matched = false;
+        for (String tag : tags.split(",")) {
+            if (logLabel != null) {
+                Logger2.info("FilterActivity", logLabel + " = " + tag);
+            }
+            for (CheckBox box : boxes) {
+                if (tag.equals(box.getTag())) {
+                    box.setChecked(true);
+                    // Matched boxes are coloured red here directly, because updateCheckState
+                    // leaves the colour alone when it forces a box on.
+                    box.setTextColor(getResources().getColor(R.color.red));
+                    matched = true;
+                    break;
                 }
             }
-
-            String[] riskIds = riskString.split(",");
-            for (String tmp_risk : riskIds) {
-                for (CheckBox riskBox : riskBoxes) {
-                    if (tmp_risk.equals(riskBox.getTag())) {
-                        riskBox.setChecked(true);
-                        riskBox.setTextColor(getResources().getColor(R.color.red));
-                        break;
-                    }
-                }
-            }
-            String[] breakevenIds = breakevenString.split(",");
-            for (String tmp_breakeven : breakevenIds) {
-                Logger2.info("FilterActivity", "breakevenString = " + tmp_breakeven);
-                for (CheckBox breakevenBox : breakevenBoxes) {
-                    if (tmp_breakeven.equals(breakevenBox.getTag())) {
-                        breakevenBox.setChecked(true);
-                        breakevenBox.setTextColor(getResources().getColor(R.color.red));
-                        break;
-                    }
-                }
-            }
-
-        } else {
-            // Uses the same matching as above with the built-in defaults, but boxes are not
-            // unchecked first, so boxes already checked in the layout stay checked.
-            Logger2.info("FilterActivity", "user filter is invalid. use default one");
-
-            String termsString = "4";
-            String[] termIds = termsString.split(",");
-            for (String tmp_term : termIds) {
-                Logger2.info("FilterActivity", "term = " + tmp_term);
-                for (CheckBox termBox : termBoxes) {
-                    if (tmp_term.equals(termBox.getTag())) {
-                        termBox.setChecked(true);
-                        termBox.setTextColor(getResources().getColor(R.color.red));
-                        break;
-                    }
-                }
-            }
-
-            String riskString = "1,2";
-            String[] riskIds = riskString.split(",");
-            for (String tmp_risk : riskIds) {
-                for (CheckBox riskBox : riskBoxes) {
-                    if (tmp_risk.equals(riskBox.getTag())) {
-                        riskBox.setChecked(true);
-                        riskBox.setTextColor(getResources().getColor(R.color.red));
-                        break;
-                    }
-                }
-            }
-
-            String breakevenString = "0,1";
-            String[] breakevenIds = breakevenString.split(",");
-            for (String tmp_breakeven : breakevenIds) {
-                Logger2.info("FilterActivity", "breakevenString = " + tmp_breakeven);
-                for (CheckBox breakevenBox : breakevenBoxes) {
-                    if (tmp_breakeven.equals(breakevenBox.getTag())) {
-                        breakevenBox.setChecked(true);
-                        breakevenBox.setTextColor(getResources().getColor(R.color.red));
-                        break;
-                    }
-                }
-            }
-        }
-
+        }
+        return matched;
+    }
+
+    /**
+     * Replaces the checked boxes of one group with the ids in tags, as passed in the launching
+     * intent. A null or empty value, or one that matches no box, leaves the group as it is. The
+     * wanted boxes are checked before the others are unchecked, so the group is never empty and
+     * updateCheckState lets every uncheck stand and turns those boxes gray.
+     */
+    private void applyPassedFilter(List<CheckBox> boxes, String tags, String logLabel) {
+        if (TextUtils.isEmpty(tags)) {
+            return;
+        }
+        if (!checkBoxesWithTags(boxes, tags, logLabel)) {
+            Logger2.info("FilterActivity", "passed filter matches no box: " + tags);
+            return;
+        }
+        List<String> wanted = Arrays.asList(tags.split(","));
+        for (CheckBox box : boxes) {
+            if (box.isChecked() && !wanted.contains(box.getTag())) {
+                box.setChecked(false);
+            }
+        }
     }
 
     /**
@@ -417,7 +416,8 @@
 
     /**
      * setResult runs before finish so the caller receives RESULT_OK with the three filter strings.
-     * A group with nothing checked puts null under its key.
+     * A group with nothing checked puts null under its key. The same keys can be passed back in
+     * the launching intent to reopen the screen with these selections.
      */
     private void returnResult() {
         // 以下获取用户筛选的信息
@@ -427,11 +427,11 @@
         Bundle bundle = new Bundle();
 
         // 理财期限（可多选）
-        bundle.putString("terms", termsFilter);
+        bundle.putString(EXTRA_TERMS, termsFilter);
         // 风险等级（可多选）
-        bundle.putString("risk", riskFilter);
+        bundle.putString(EXTRA_RISK, riskFilter);
         // 预期收益（可多选）
-        bundle.putString("breakeven", breakevenFilter);
+        bundle.putString(EXTRA_BREAKEVEN, breakevenFilter);
 
         // 把bundle对象assign给Intent
         it.putExtras(bundle);
